Which UI a visitor gets, desktop or mobile, along with its theme, is decided only from the browser's platform. An Android or iOS tablet always gets the mobile UI, and a desktop browser can never get it. That makes the mobile UI awkward to try out from a desktop and leaves tablet users stuck with it. Users should be able to pick the layout in the page's URL: layout=mobile or layout=desktop, kept for the rest of the session, and layout=auto to go back to detection. Without the parameter, behaviour stays as it is today.

Today the anonymous UIProvider set up in `servletInitialized` calls the parameterless `isMobile()` from both `createInstance` and `getTheme`. That method reads `VaadinSession.getCurrent().getBrowser()` and returns true for Android, iOS or Windows Phone. Nothing about the request beyond the user agent has any effect, so the user has no way to override the choice.

The decision needs a source besides the platform. Both callbacks receive a `UICreateEvent`, and its `getRequest()` gives the `VaadinRequest`, so the simplest input is a URL parameter. I give `isMobile` a `VaadinRequest` argument and pass `e.getRequest()` from both callbacks. The method is private and static, so no other code depends on its signature.

A parameter alone is not enough. The two callbacks probably run on different requests: the theme is asked for while the page is bootstrapped, and the UI instance is likely created in a later browser-details request that may not carry the original query string. If each looked only at its own request, the two could disagree and pair the desktop UI with the mobile theme. A reload without the parameter would also fall back to detection. So an explicit choice is stored in the session with `session.setAttribute`, the same way the file already stores "context". Both callbacks then read the stored choice. The name "layout" serves as the URL parameter and as the session attribute key. The values are held in private constants next to the existing fields.

I also weighed a servlet-wide setting that forces one layout for everyone. The complaint is per user and per device, though, and a whole deployment gets nothing from a forced layout. A per-session parameter keeps the platform default and still lets one visitor switch.

Precedence works like this. A `layout` value of exactly "mobile" or "desktop" stores that value. "auto" clears it; Vaadin's `setAttribute` with a null value removes the attribute. If an attribute is present afterwards, the result is `MOBILE.equals(chosen)`. If not, the old user-agent test runs unchanged. Any other value, including "Mobile" in different case or an empty string, is ignored and changes nothing stored. I keep the match exact so that stray values cannot flip the layout. `VaadinSession.getCurrent()` is still used as before, and the existing comment about it being set during request handling stays true.

Take an iPad opening the page with no parameter. Before, `isIOS()` is true, so it gets `getMobileUI()` and `getMobileTheme()`. After, `getParameter("layout")` is null and nothing is stored, so it still gets the mobile pair. The same iPad opening the page with layout=desktop used to get the mobile pair as well. Now the bootstrap's `getTheme` stores "desktop" and returns `getDesktopTheme()`, and `createInstance` finds "desktop" in the session and returns `getDesktopUI()`. A later reload without the parameter stays on the desktop pair until the user passes layout=auto. A desktop browser with layout=mobile gets the mobile UI and theme the same way.

Nothing else in the servlet is touched. Static resource serving, module lookup and `getPageTitle` do not depend on the layout. The session-init listener still installs the same provider. Because `isMobile` is private, no caller elsewhere in the program has to change. `BNvApplication` only constructs the servlet, and `NvUI` only reaches it through `getServletContext()`. The header comment and the comment above `isMobile` both say the choice comes from the platform alone, so I extend both to describe the parameter.

A test should check five things. Without the parameter, the result is the platform's. layout=desktop on an iOS user agent yields the desktop UI and theme, and the choice persists on a second request in the same session that has no parameter. layout=auto restores detection. An unrecognised value such as "tablet" leaves an earlier stored choice in place.

@@ -1,7 +1,9 @@
 /*
  * Vaadin servlet behind a BNvApplication. Each new session gets a language context and a UI
  * provider that asks the application for its desktop or mobile UI and theme, chosen from the
- * browser's platform. Files under /VAADIN/ are served by this servlet at its own path. They are
+ * browser's platform, unless a layout parameter of mobile or desktop in the page's URL picks one
+ * for the rest of the session (auto goes back to the platform). Files under /VAADIN/ are served by
+ * this servlet at its own path. They are
  * looked up first in the modules given to addModule, in the order added, and then through Vaadin's
  * default lookup.
  */
@@ -40,6 +42,14 @@
      * addIfAbsent keeps one entry per module.
      */
     private final CopyOnWriteArrayList<BModule> modules = new CopyOnWriteArrayList<>();
+    /**
+     * The URL parameter, and the session attribute that remembers it, that picks the layout:
+     * mobile, desktop or auto.
+     */
+    private static final String LAYOUT = "layout";
+    private static final String MOBILE = "mobile";
+    private static final String DESKTOP = "desktop";
+    private static final String AUTO = "auto";
 
     public NvServlet(BNvApplication application) {
         this.application = application;
@@ -69,12 +79,12 @@
 
                 @Override
                 public UI createInstance(UICreateEvent e) {
-                    return isMobile() ? application.getMobileUI() : application.getDesktopUI();
+                    return isMobile(e.getRequest()) ? application.getMobileUI() : application.getDesktopUI();
                 }
 
                 @Override
                 public String getTheme(UICreateEvent e) {
-                    return isMobile() ? application.getMobileTheme() : application.getDesktopTheme();
+                    return isMobile(e.getRequest()) ? application.getMobileTheme() : application.getDesktopTheme();
                 }
 
                 @Override
@@ -85,11 +95,25 @@
         });
     }
 
-    // a touch device, as its user agent tells when the page is first asked for
-    private static boolean isMobile() {
+    // a touch device, as its user agent tells when the page is first asked for, unless the layout
+    // parameter of this or an earlier request in the session picks mobile or desktop
+    private static boolean isMobile(VaadinRequest request) {
         // VaadinSession.getCurrent() is set while a request is handled, which is when these
         // provider callbacks run.
-        WebBrowser browser = VaadinSession.getCurrent().getBrowser();
+        VaadinSession session = VaadinSession.getCurrent();
+        String layout = request.getParameter(LAYOUT);
+        if (MOBILE.equals(layout) || DESKTOP.equals(layout)) {
+            // Kept in the session, so later requests without the parameter, such as the one that
+            // creates the UI after the theme is chosen, get the same layout.
+            session.setAttribute(LAYOUT, layout);
+        } else if (AUTO.equals(layout)) {
+            session.setAttribute(LAYOUT, null);
+        }
+        Object chosen = session.getAttribute(LAYOUT);
+        if (chosen != null) {
+            return MOBILE.equals(chosen);
+        }
+        WebBrowser browser = session.getBrowser();
         return browser.isAndroid() || browser.isIOS() || browser.isWindowsPhone();
     }
 
